The attribute names and their known values are only loose string constants. Nothing groups the values that belong to one attribute: which setting names exist, whether a setting value is ON or OFF, which list item specifiers or ad networks the client supports. So every reader of server XML has to compare strings by hand and decide for itself what an unknown, missing or padded value means. The known values of each attribute should be available as a whole, with one shared way to check a raw value against them and to read ON/OFF as a switch. The wire strings must stay exactly as they are.

Today the interface is a flat list of public static final String constants. Some are attribute names, such as SETTING_NAME, LIST_ITEM_SPECIFIER and SHOW_SUMMARY_AD_AD_NETWORK. Others are the values those attributes may carry, such as SETTING_NAME_KEY_AD_SCREEN, SETTING_VALUE_KEY_ON and SETTING_VALUE_KEY_OFF, the three LIST_ITEM_SPECIFIER_KEY_* strings and SHOW_SUMMARY_AD_AD_NETWORK_KEY_AD_MOB. Only a naming prefix and a javadoc hint tie a value to its attribute. The comments are a little tangled too: "Describes which actions are on a list item." sits above TRAFFIC_LIGHT_LINK, and "Known values of the LIST_ITEM_SPECIFIER attribute." sits above the other two, so the set looks like it is split in two.

The real gap is that a renderer reading a setting or a list item has no single place to ask whether a value is one it understands. Each caller has to keep its own chain of equals checks. A new specifier added to this interface is then easy to miss in one of those chains. How an unknown value is handled can also drift apart: ignored in one place, treated as OFF in another. ON/OFF is the clearest case. It is a two-state switch encoded as strings, and every reader has to redo the same three-way choice of ON, OFF, or neither.

I will give each attribute with a fixed vocabulary one set that holds its known values. That makes four sets: KNOWN_SETTING_NAMES with AD_SCREEN, KNOWN_SETTING_VALUES with ON and OFF, KNOWN_LIST_ITEM_SPECIFIERS with the three specifier keys, and KNOWN_AD_NETWORKS with AD_MOB. Each set is built from the existing constants and not from new literals, so a value can never appear in a set under a different spelling than its constant. Each set is wrapped in Collections.unmodifiableSet over a HashSet filled with Arrays.asList. That needs imports of Arrays, Collections, HashSet and Set from java.util, all from the standard library.

Exposing a public static final String[] would be simpler, but interface fields are shared by every implementer and reader. An array constant can be changed by anyone who holds it, which would quietly alter what counts as known for the whole app. An unmodifiable set avoids that and also gives a fast contains. I considered an enum per attribute as well. It would be cleaner in isolation, but the String constants are what the rest of the program uses, and they must stay unchanged. An enum next to them would duplicate the vocabulary. A set built from the constants does not.

For the shared behaviour I add a nested final class, KnownValues, with a private constructor. Fields in an interface are fine, but this code probably targets an Android language level where interfaces cannot hold static methods. A nested class is implicitly static and public inside an interface and works on any level. The class has three methods. isKnown(Set, String) says whether a raw value is in the given set. knownValueOf(Set, String) returns the matching constant, or null, which suits a caller that wants to switch on the result. isSwitchedOn(String, boolean) reads a SETTING_VALUE as a boolean and falls back to the caller's default for anything that is neither ON nor OFF.

Edge cases need exact decisions. A null value is never known, and for a switch it gives the default. The lookup methods check value against null first, because they call trim on it. I trim surrounding whitespace, since XML attribute values written by hand or by templates can pick up stray blanks, and no real value in these vocabularies has meaningful outer whitespace. I do not fold case. All the constants are upper case, and accepting "on" would widen the protocol in a way the server never promised. knownValueOf returns the canonical constant from the set and not the caller's string. After trimming the two are equal anyway, but returning the constant keeps reference identity with the interface fields.

Two examples with real values. The raw setting value " ON" (leading blank) fails an exact SETTING_VALUE_KEY_ON.equals check, so a hand-written comparison treats it as not ON. With the new lines, isSwitchedOn(" ON", false) trims it to "ON" and returns true, and isKnown(KNOWN_SETTING_VALUES, " ON") is true. The specifier "map_action" is lower case. isKnown(KNOWN_LIST_ITEM_SPECIFIERS, "map_action") is false and knownValueOf returns null, while "MAP_ACTION" gives back LIST_ITEM_SPECIFIER_KEY_MAP_ACTION. For a value such as "MAYBE", isSwitchedOn("MAYBE", true) returns true only because of the default, never because "MAYBE" is accepted.

I deliberately build no sets of attribute names. Several names collide: "url" is PRICE_URL, EXTERNAL_LINK_URL and LIST_ITEM_URL, "backgroundColor" is LIST_ITEM_BACKGROUND_COLOR and BACKGROUND_COLOR, "height" is PICTURE_HEIGHT and WEBVIEW_HEIGHT, and "isDrink" is shared by GDA_IS_DRINK and TRAFFICLIGTH_IS_DRINK. The existing comments already say the element decides the meaning, so a set of names would say nothing useful. I also leave isDrink out of the switch helper. Its value format is not written down here, and guessing "true" versus "ON" would create a protocol the server may not follow. SUB_RESULT_SUMMARY_TEXT keeps its odd spelling "summrayText", because that string is what the service sends.

Comments have to follow. The SETTING_VALUE javadoc says the constants below hold the known name and value strings, and it should also point to the two sets and to isSwitchedOn. The two specifier comments become one block that describes the three keys together, followed by the set. The "A known value" comment on AD_MOB now points to KNOWN_AD_NETWORKS. The interface-level javadoc gains a short paragraph explaining that fixed vocabularies come with a known-value set and a helper class. None of the existing constants change name or value, so every current use compiles and behaves the same. The change is purely additive for callers.

One subtlety is initialisation order. The sets are interface fields initialised from other fields declared above them in the same interface. Since all of those are compile-time String constants, they are inlined and the order of declaration cannot produce nulls. I still place each set after the constants it uses so the file reads top to bottom. KnownValues refers to SETTING_VALUE_KEY_ON and SETTING_VALUE_KEY_OFF unqualified, which works because a nested class is in the scope of its enclosing interface's members.

A test should pin down the following. Each set contains exactly the existing constants and throws UnsupportedOperationException on add. isKnown and knownValueOf accept padded values but reject wrong case and null. knownValueOf returns the constant itself. isSwitchedOn maps "ON" to true and "OFF" to false whatever the default is, and for null, "" and "on" returns whichever default is passed in. A last check should assert that SUB_RESULT_SUMMARY_TEXT and the other wire strings still equal their current literals, so a later cleanup cannot silently break the service contract.

@@ -1,4 +1,9 @@
 package de.priritro.android.renderkit;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A collection of hard coded XML attribute names, which are used to read data from the web service.
@@ -6,6 +11,9 @@
  * Specific content may describe the layout of the screen in a generic way. E.g. in this case an
  * <code>&lt;img url=http://....jpg/&gt;</code> would be rendered into a product picture.
  * 
+ * Attributes with a fixed vocabulary of values come with an unmodifiable set of their known values
+ * (the KNOWN_* fields). {@link KnownValues} checks and interprets raw attribute values against them.
+ * 
  */
 public interface XmlAttributeNames
 {
@@ -17,12 +25,26 @@
     public static final String SETTING_NAME = "name";
     /**
      * Paired with SETTING_NAME. The constants below hold the known name and value strings, e.g.
-     * AD_SCREEN with ON or OFF.
+     * AD_SCREEN with ON or OFF. They are collected in KNOWN_SETTING_NAMES and KNOWN_SETTING_VALUES,
+     * and {@link KnownValues#isSwitchedOn(String, boolean)} reads an ON/OFF value as a switch.
      */
     public static final String SETTING_VALUE = "value";
     public static final String SETTING_NAME_KEY_AD_SCREEN = "AD_SCREEN";
     public static final String SETTING_VALUE_KEY_ON = "ON";
     public static final String SETTING_VALUE_KEY_OFF = "OFF";
+
+    /**
+     * All known values of the SETTING_NAME attribute. A setting whose name is not contained here is
+     * not understood by the client.
+     */
+    public static final Set<String> KNOWN_SETTING_NAMES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(SETTING_NAME_KEY_AD_SCREEN)));
+
+    /**
+     * All known values of the SETTING_VALUE attribute.
+     */
+    public static final Set<String> KNOWN_SETTING_VALUES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(SETTING_VALUE_KEY_ON, SETTING_VALUE_KEY_OFF)));
 
     public static final String CATEGORY_KEY = "key";
 
@@ -90,14 +112,19 @@
     public static final String LIST_ITEM_SPECIFIER = "specifier";
     
     /**
-     *  Describes which actions are on a list item.
+     * Known values of the LIST_ITEM_SPECIFIER attribute. Each one describes which action is offered
+     * on a list item.
      */
     public static final String LIST_ITEM_SPECIFIER_KEY_TRAFFIC_LIGHT_LINK = "TRAFFIC_LIGHT_LINK";
-    /**
-     * Known values of the LIST_ITEM_SPECIFIER attribute.
-     */
     public static final String LIST_ITEM_SPECIFIER_KEY_MAP_ACTION = "MAP_ACTION";
     public static final String LIST_ITEM_SPECIFIER_KEY_LOCAL_INFOS = "LOCAL_INFOS";
+
+    /**
+     * All known values of the LIST_ITEM_SPECIFIER attribute.
+     */
+    public static final Set<String> KNOWN_LIST_ITEM_SPECIFIERS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(LIST_ITEM_SPECIFIER_KEY_TRAFFIC_LIGHT_LINK, LIST_ITEM_SPECIFIER_KEY_MAP_ACTION,
+                    LIST_ITEM_SPECIFIER_KEY_LOCAL_INFOS)));
     
 
     /**
@@ -122,8 +149,85 @@
     public static final String SHOW_SUMMARY_AD_AD_NETWORK = "adNetwork";
     
     /**
-     * A known value of the SHOW_SUMMARY_AD_AD_NETWORK attribute.
+     * A known value of the SHOW_SUMMARY_AD_AD_NETWORK attribute. All known values are collected in
+     * KNOWN_AD_NETWORKS.
      */
     public static final String SHOW_SUMMARY_AD_AD_NETWORK_KEY_AD_MOB = "AD_MOB";
 
+    /**
+     * All known values of the SHOW_SUMMARY_AD_AD_NETWORK attribute.
+     */
+    public static final Set<String> KNOWN_AD_NETWORKS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(SHOW_SUMMARY_AD_AD_NETWORK_KEY_AD_MOB)));
+
+    /**
+     * Checks and interprets raw attribute values against the KNOWN_* sets of this interface.
+     * 
+     * Values are trimmed before they are compared. The comparison is case sensitive, because the
+     * server sends the values exactly as the constants spell them.
+     */
+    public static final class KnownValues
+    {
+        private KnownValues()
+        {
+        }
+
+        /**
+         * Tells whether a raw attribute value is one of the known values.
+         * 
+         * @param knownValues one of the KNOWN_* sets of this interface
+         * @param value the raw attribute value, may be null
+         * @return true if the trimmed value is contained in the set, false for null or unknown values
+         */
+        public static boolean isKnown(Set<String> knownValues, String value)
+        {
+            return knownValueOf(knownValues, value) != null;
+        }
+
+        /**
+         * Looks up the constant matching a raw attribute value.
+         * 
+         * @param knownValues one of the KNOWN_* sets of this interface
+         * @param value the raw attribute value, may be null
+         * @return the matching constant, or null for null or unknown values
+         */
+        public static String knownValueOf(Set<String> knownValues, String value)
+        {
+            if (value == null)
+            {
+                return null;
+            }
+            String trimmed = value.trim();
+            for (String known : knownValues)
+            {
+                if (known.equals(trimmed))
+                {
+                    return known;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Interprets a SETTING_VALUE as a switch.
+         * 
+         * @param value the raw attribute value, may be null
+         * @param defaultValue returned if the value is neither ON nor OFF
+         * @return true for ON, false for OFF, otherwise defaultValue
+         */
+        public static boolean isSwitchedOn(String value, boolean defaultValue)
+        {
+            String known = knownValueOf(KNOWN_SETTING_VALUES, value);
+            if (SETTING_VALUE_KEY_ON.equals(known))
+            {
+                return true;
+            }
+            if (SETTING_VALUE_KEY_OFF.equals(known))
+            {
+                return false;
+            }
+            return defaultValue;
+        }
+    }
+
 }
